The video thumbnail loader decides what counts as a thumbnail request from a fixed 512 by 384 cutoff written directly into the size check. Apps that want a smaller cutoff, so that mid-sized requests go to a real frame decode instead of the MediaStore mini thumbnail, have no way to say so. The cutoff should be settable when the loader factory is registered, only downward from today's size. Invalid values should be refused at construction time. Code that builds the factory with just a context must keep exactly today's behaviour.

Today buildLoadData treats a request as a thumbnail request when the width is at most 512, the height is at most 384, and neither is Integer.MIN_VALUE. Only then, and only when the target frame option equals VideoDecoder.DEFAULT_FRAME, does it hand back a LoadData backed by ThumbFetcher.buildVideoFetcher. Everything else returns null, so another loader takes the request. The two numbers are bare literals inside one boolean expression. Nothing on the loader or its factory lets a caller change them.

That matters because the MediaStore thumbnail is a fixed, fairly soft image, probably the mini kind whose size those literals mirror. A gallery that shows large tiles, say 300 by 200, might prefer a decoded frame for those tiles and keep the fast thumbnail path only for small cells. Right now the only way to get that is to copy the whole loader. So the cutoff belongs in configuration, and the factory is where configuration naturally lives. The factory already carries the context into every loader it builds, so carrying two more values alongside it fits how the class is put together.

I will name the two current values as public constants for the default maximum width and height. I will add two final int fields on the loader, and a second constructor that takes the context plus both limits. The existing one-argument constructor will delegate to it with the defaults. That keeps `new VideoUriLoader(context)` and `new VideoUriLoaderFactory(context)` behaving exactly as they do now.

The factory gets the same pair of fields and the same pair of constructors. build() will then pass the context and both limits instead of the context alone. The only known caller builds the factory from the application context and calls build with a MultiModelLoaderFactory. That path still compiles and still gets a loader with 512 by 384 limits.

I am allowing the limits to go down but not up. Raising them looks tempting, but ThumbFetcher still serves the same MediaStore thumbnail, and that image is probably no larger than the default size. A 1024 by 768 request served from it would just be an upscaled, blurry picture. That is exactly the kind of silent quality loss the null return exists to avoid. So a valid limit lies between 1 and the matching default, inclusive. Zero or negative limits would make the loader decline everything, which is almost certainly a mistake, so those are refused too.

The validation goes into one static package-private helper that both constructors call. It throws IllegalArgumentException naming the parameter, the allowed range and the value it got. The factory validates eagerly rather than leaving it to build(). That way a bad value fails where the app registers the component, not later on a Glide worker thread when the first model loader is built. The loader constructor validates as well, since the loader can be constructed directly. The check runs before any field is assigned. It is static, so calling it first in the constructor is fine.

The size expression keeps its shape. It compares against maxThumbnailWidth and maxThumbnailHeight instead of the literals, and it keeps the Integer.MIN_VALUE exclusions. Those exclusions are still needed. Integer.MIN_VALUE is Glide's marker for original size, and it is less than or equal to any positive limit, so without the explicit check an original-size request would pass as a thumbnail. The frame-time check and its null-before-unboxing order stay untouched.

Three comments need mending. The header describes the factory as giving each loader only its context, which will be incomplete, so it will mention the size limits and the fact that they can be lowered. The example comment in buildLoadData says a 200x150 request at DEFAULT_FRAME gets the thumbnail fetcher. That is only guaranteed with the default limits, so it will say so. The factory's javadoc will describe the new constructor's contract. The comment about uri claiming between this loader and ImageUriLoader concerns handles(), which does not change.

To make the behaviour concrete, take a 300 by 200 request at VideoDecoder.DEFAULT_FRAME. Today it passes the size check and gets the thumbnail LoadData. With the default factory it still does, since 300 is at most 512 and 200 is at most 384. With a factory built with limits 256 and 192, the width check fails and buildLoadData returns null, leaving the request to other loaders. A 200 by 150 request at DEFAULT_FRAME gets the thumbnail fetcher under both. A Target-original request with both sides Integer.MIN_VALUE returns null under both.

Edge cases are mostly at the bounds. Limits of exactly 512 and 384 are accepted and equal the old behaviour. Limits of 1 and 1 are accepted and serve only 1 by 1 or smaller requests. A width limit of 513 or a height limit of 0 throws. Width and height are validated independently, so a bad height is reported even when the width is fine. The fields are public and final like the existing context field, so they are readable for debugging but cannot be changed after construction. A loader built by the factory therefore always agrees with the factory's configuration.

A test should pin down several things. The context-only factory still yields a loader with limits 512 and 384 that serves a 512 by 384 request at the default frame and rejects 513 by 384. A factory with limits 256 and 192 returns null for 300 by 200 and non-null for 200 by 150. Original-size requests return null regardless of the limits. Both the factory and loader constructors throw IllegalArgumentException for 0, for negative values, and for values above the defaults. It is also worth asserting that the default frame requirement is unchanged: a small request with a non-default target frame still returns null under custom limits.

@@ -2,7 +2,9 @@
  * Glide model loader that mirrors ImageUriLoader for video. It accepts only MediaStore uris with a
  * "video" path segment and serves thumbnails through ThumbFetcher's video fetcher. It does so only
  * for thumbnail-sized requests that ask for the default frame, and returns null otherwise so that
- * other loaders handle the request. The factory gives each new loader the context it was given.
+ * other loaders handle the request. The largest size counted as a thumbnail defaults to the
+ * MediaStore mini thumbnail size and can be lowered through the factory. The factory gives each new
+ * loader the context and size limits it was given.
  */
 package app.loader;
 
@@ -29,11 +31,44 @@
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Widest request, in pixels, served from the MediaStore mini thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Tallest request, in pixels, served from the MediaStore mini thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
 
+    public final int maxThumbnailWidth;
+
+    public final int maxThumbnailHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails only for requests no larger than the given size.
+     * The limits may lower the defaults but not raise them, because the mini thumbnail is no
+     * larger than the default size and would otherwise be scaled up.
+     */
+    public VideoUriLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        checkLimits(maxThumbnailWidth, maxThumbnailHeight);
         // Only the application context is kept, so the loader holds no activity reference.
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
+    }
+
+    static void checkLimits(int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth < 1 || maxThumbnailWidth > DEFAULT_MAX_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException("maxThumbnailWidth must be between 1 and "
+                    + DEFAULT_MAX_THUMBNAIL_WIDTH + ", got " + maxThumbnailWidth);
+        }
+        if (maxThumbnailHeight < 1 || maxThumbnailHeight > DEFAULT_MAX_THUMBNAIL_HEIGHT) {
+            throw new IllegalArgumentException("maxThumbnailHeight must be between 1 and "
+                    + DEFAULT_MAX_THUMBNAIL_HEIGHT + ", got " + maxThumbnailHeight);
+        }
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -60,10 +95,12 @@
                                           int width, int height, @NonNull  Options options) {
 
         /*Only handle thumbnail kind of request with frame time -1*/
-        boolean isThumbnailRequest = width <= 512 && height <= 384 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
+        boolean isThumbnailRequest = width <= maxThumbnailWidth && height <= maxThumbnailHeight
+                && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
        if (isThumbnailRequest) {
-           // For example, a 200x150 request at VideoDecoder.DEFAULT_FRAME gets the thumbnail
-           // fetcher. Any other target frame, or a null one, returns null and leaves that frame to
+           // For example, with the default limits a 200x150 request at VideoDecoder.DEFAULT_FRAME
+           // gets the thumbnail fetcher. Any other target frame, or a null one, returns null and
+           // leaves that frame to
            // other loaders.
            Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
            // The null check must come first, because comparing the Long with a primitive long
@@ -76,20 +113,34 @@
     }
 
     /**
-     * Factory for {@link VideoUriLoader}s.
+     * Factory for {@link VideoUriLoader}s. Loaders it builds use the factory's thumbnail size
+     * limits, which default to the MediaStore mini thumbnail size and are checked when the
+     * factory is created.
      */
      public static  final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
 
+        public final int maxThumbnailWidth;
+
+        public final int maxThumbnailHeight;
+
          public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+         public VideoUriLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            // Checked here so a bad value fails at registration rather than in build().
+            checkLimits(maxThumbnailWidth, maxThumbnailHeight);
             this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri,InputStream> build(@NonNull  MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
